Every handshake runs its certificate list through the chain cleaner, and the signer search does more work than it needs to. On each step of the walk it rescans every certificate that is left and name-checks each one, even certificates that cannot possibly be the issuer. Servers that send bundles with extra or unrelated certificates pay for that on every hop. The cleaned chain should be found faster, with the same result in the same order, the same exceptions and the same behaviour of the public signature check.

The method copies the input into an `ArrayDeque`, takes the first element as the leaf, and then runs up to nine passes. Each pass asks `trustAnchors.findSignerCertificate` about the newest certificate in `result`. If no anchor signed it, the pass walks the whole remaining queue, casts every entry to `X509Certificate` and calls `isSignedBy(toVerify, signingCert)`. The first certificate that passes is removed from the queue and appended, and the next pass starts over at the head of the queue.

`isSignedBy` compares names before checking the signature: `toVerify.getIssuerDN().equals(signingCert.getSubjectDN())`. Only when that matches does it call `verify` with the signer's public key. So the expensive cryptography is already guarded. What remains is the shape of the search. Every pass over a queue of n certificates makes n name comparisons, and a walk of k hops costs roughly k times n of them. Each comparison repeats `toVerify.getIssuerDN()`, although that value is fixed for the whole pass.

X.500 name equality is not a cheap pointer check. Distinguished names are compared in canonical form, and that is probably far more work than a hash lookup. This method runs for every connection, and servers that append a whole CA bundle are common. So the repeated linear rescans are the part worth removing.

The name test already tells me exactly which certificates can be signers: those whose subject equals the issuer of `toVerify`. I plan to group the remaining certificates by `getSubjectDN()` into a `HashMap`, with a list per subject that keeps arrival order. Each pass then does a single lookup on `toVerify.getIssuerDN()` and runs the signature check only on that small candidate list. A matched signer is removed from its list with the iterator, in the same way the queue entry is removed today, so each certificate in the chain is still used at most once.

Equivalence matters most here. The result has to be the same certificates in the same order. Today the chosen signer is the first certificate in queue order for which `isSignedBy` is true. Any certificate whose subject does not match fails that test outright, so skipping those changes nothing. Among the certificates that do match, the per-subject list holds them in queue order. It is built from the queue, and removals never reorder what is left. The first one whose signature verifies is therefore the same certificate the linear scan would pick.

The lookup direction matches too. `HashMap.get` calls `equals` on the argument it is given with the stored key, which is `issuerDN.equals(subjectDN)`, the same direction as the existing test. This relies on the principal's `hashCode` agreeing with its `equals`. The `Principal` contract requires that, and the JDK's X.500 name types probably hash their canonical form, so equal names land in the same bucket.

Inside the candidate loop the name is already known to match, so calling `isSignedBy` would only repeat the comparison. I plan to split the `verify` call and its `GeneralSecurityException` handling into a private helper, `verifiesWith`, and use it in both places. `isSignedBy` keeps its public signature and its meaning: a name check followed by the helper, joined with `&&`, so the helper still runs only when the names match. The comment above the name check remains accurate. The "Quick fail" comment inside the old `if` goes away together with that block.

I considered two other ways. One was to keep the linear scan and just hoist `toVerify.getIssuerDN()` out of the loop. That trims one call per comparison, but every pass still compares names across the whole queue, and the quadratic shape stays. Another was to drop the per-pass `continue signers` restart and verify eagerly against every candidate. That would change which signer wins when two certificates share a subject, for example a cross-signed intermediate sent in two versions, so I am ruling it out. Tie-breaking has to stay "first in arrival order that verifies".

The index is built lazily, on the first pass that actually needs to search. When the leaf is signed directly by a self-signed anchor, the method returns on the first pass without touching the queue, as it does today, and it should not pay for building a map it never reads. The index is built from the queue after the leaf has been removed, so the leaf is never a signer candidate. That is also true today.

One difference in edge behaviour deserves a check. The current loop casts lazily, so a non-X.509 entry in the queue causes a `ClassCastException` only if a scan reaches it before a match. Building the index casts every remaining entry the first time a search happens. TLS peers present X.509 certificates, and every place this cleaner is fed from probably hands it X.509 chains, so no caller that passes a proper chain sees a difference. The empty-chain case is untouched: `removeFirst` still throws `NoSuchElementException` before anything else runs. The queue comment needs rewording, because matched signers are now removed from the index rather than from the queue. The point that still matters is that the caller's list is never altered.

A concrete example: the chain is L, U1, U2, I. L is issued by "CN=Int". U1 and U2 are unrelated certificates with subject "CN=Other". I has subject "CN=Int" and is issued by "CN=Root". The anchor finder knows nothing about L, but it returns a self-signed R for I. Today pass 0 compares names against U1, U2 and then I, verifies I's signature over L, removes I, and appends it. Pass 1 finds R, appends it, sees that R is self-signed, and returns L, I, R. With the index, pass 0 builds a map with two entries, "CN=Other" mapped to U1 and U2, and "CN=Int" mapped to I. The lookup on "CN=Int" yields only I, which verifies, so I is removed and appended. Pass 1 is unchanged and returns L, I, R again.

A second example covers the tie. The chain holds L plus two intermediates, Ia and Ib, both with subject "CN=Int" and different keys, in that order, and L was signed by Ib's key. The linear scan tries Ia: the name matches, `verify` throws, and the exception is swallowed. It then tries Ib, which verifies. The candidate list for "CN=Int" is Ia, Ib, so the new code tries the same two certificates in the same order and picks Ib. The result is identical, and the failed verification of Ia happens in both versions.

Nothing else about the walk changes. The nine-pass bound and its "Certificate chain too long" message stay, as do the anchor branch that skips a duplicate leaf, the self-signed check that ends the walk, and the "Failed to find a trusted cert" exception when no signer or anchor is found. The imports gain `Principal`, `HashMap` and `Map`. `Iterator` stays, now typed over `X509Certificate`.

Tests should pin several things. Out-of-order chains come back in leaf-to-anchor order. Unrelated certificates with unrelated subjects are still dropped. Two same-subject intermediates resolve to the one whose key actually signed, regardless of which comes first. A certificate listed twice is used at most once. A leaf that is itself the trust anchor is not listed twice. An empty list still throws `NoSuchElementException`. A direct call to `isSignedBy` with mismatched names must still return false without any signature check, and with matching names but a wrong key it must return false as well.

@@ -3,13 +3,16 @@
 import core.CertCleanerBase;
 
 import java.security.GeneralSecurityException;
+import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -54,12 +57,16 @@
                                                  String domn)
     throws SSLPeerUnverifiedException
   {
-    // Copies the input so removing matched signers never alters the caller's list. The first
-    // element is taken as the leaf; an empty chain makes removeFirst throw NoSuchElementException.
+    // Copies the input so the caller's list is never altered. The first element is taken as the
+    // leaf; an empty chain makes removeFirst throw NoSuchElementException.
     Deque<Certificate> queue = new ArrayDeque<>(chain);
     List<Certificate> result = new ArrayList<>();
     result.add(queue.removeFirst());
     boolean foundTrustedCertificate = false;
+
+    // The remaining certificates grouped by subject name, built on the first pass that needs to
+    // search them. A chain whose leaf goes straight to a trust anchor never pays for it.
+    Map<Principal, List<X509Certificate>> signersBySubject = null;
 
     // Each pass adds at most one signer, so nine passes bound the walk and also stop loops; a
     // chain that still needs more gets the "too long" exception.
@@ -89,16 +96,27 @@
         continue;
       }
 
-      // Search for the certificate in the chain that signed this certificate.
-      for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); )
-      {
-        X509Certificate signingCert = (X509Certificate) i.next();
-        if (isSignedBy(toVerify, signingCert))
+      // Search for the certificate in the chain that signed this certificate. Only certs whose
+      // subject equals this cert's issuer can pass isSignedBy, so the lookup goes straight to
+      // them, in the order they arrived, instead of scanning every remaining cert.
+      if (signersBySubject == null)
+      {
+        signersBySubject = indexBySubject(queue);
+      }
+      List<X509Certificate> candidates = signersBySubject.get(toVerify.getIssuerDN());
+      if (candidates != null)
+      {
+        for (Iterator<X509Certificate> i = candidates.iterator(); i.hasNext(); )
         {
-          // Removing the matched cert means a signer in the queue is used at most once.
-          i.remove();
-          result.add(signingCert);
-          continue signers;
+          X509Certificate signingCert = i.next();
+          // The names already match, so only the signature remains to be checked.
+          if (verifiesWith(toVerify, signingCert))
+          {
+            // Removing the matched cert means a signer in the chain is used at most once.
+            i.remove();
+            result.add(signingCert);
+            continue signers;
+          }
         }
       }
 
@@ -126,19 +144,49 @@
   {
     // Comparing names first avoids the signature check for certs whose issuer cannot be this
     // signer.
-    if (toVerify.getIssuerDN().equals(signingCert.getSubjectDN()))
-    // Quick fail: the issuer's name and the signer's name don't match
-    {
-      try
-      {
-        toVerify.verify(signingCert.getPublicKey());
-        return true;
-      }
-      catch (GeneralSecurityException ignored)
-      {
-      }
-    }
-    return false;
+    return toVerify.getIssuerDN().equals(signingCert.getSubjectDN())
+      && verifiesWith(toVerify, signingCert);
+  }
+
+  /**
+   * Returns true if {@code toVerify}'s signature checks out against {@code
+   * signingCert}'s public key. Names are not compared here.
+   */
+  private static boolean verifiesWith(X509Certificate toVerify, X509Certificate signingCert)
+  {
+    try
+    {
+      toVerify.verify(signingCert.getPublicKey());
+      return true;
+    }
+    catch (GeneralSecurityException ignored)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Groups {@code certificates} by subject name, keeping their order within
+   * each group, so a signer can be looked up by the issuer name of the
+   * certificate it signed.
+   */
+  private static Map<Principal, List<X509Certificate>> indexBySubject(
+    Iterable<Certificate> certificates)
+  {
+    Map<Principal, List<X509Certificate>> index = new HashMap<>();
+    for (Certificate certificate : certificates)
+    {
+      X509Certificate x509 = (X509Certificate) certificate;
+      Principal subject = x509.getSubjectDN();
+      List<X509Certificate> sameSubject = index.get(subject);
+      if (sameSubject == null)
+      {
+        sameSubject = new ArrayList<>();
+        index.put(subject, sameSubject);
+      }
+      sameSubject.add(x509);
+    }
+    return index;
   }
 
   @Override
